The age group dialog ignores the group it is told is current. setViewData takes a current group but never uses it, so when the dialog opens no row shows which group the user already has. A click also yields only a View, so the listener has to match views to rows and work out which group they stand for. The dialog should mark the row of the current group, move that mark when a row is clicked, and report the chosen group directly. The existing click listener must keep receiving every click as it does today.

Today the constructor stores the View.OnClickListener it is given, inflates the binding and calls initView. initView sets that same listener on itemLayout1, itemLayout2 and cancelBtn. setViewData returns early unless the list holds at least two groups. Otherwise it copies entries 0 and 1 into the locals item1 and item2 and writes their labels into tvAge03 and tvAge36. Its second parameter, currentItemId, is documented as the selected age group but is never read. Nothing in the dialog remembers which group sits behind which row once setViewData returns.

That leaves two gaps. The dialog cannot show the user's current choice, even though the caller already passes it in. The information-editing view model calls setViewData with the group list and the student's current group, and the dialog drops the second argument. Callers also get nothing richer than a clicked View. Their listener has to compare it against binding.itemLayout1 or binding.itemLayout2 and then look the group up in its own copy of the list. That duplicates the index mapping that setViewData already applies.

I want the dialog to own that mapping. item1 and item2 become fields instead of locals, so a click can be turned back into the AgeGroupBean it represents. A selectedAgeGroup field holds the current choice, and getSelectedAgeGroup exposes it. A small nested OnAgeGroupSelectedListener interface, set through setOnAgeGroupSelectedListener, receives the chosen bean directly. I use a setter rather than another constructor parameter because the constructor signature the view model calls must stay exactly as it is.

Keeping the caller's listener intact is the main constraint. initView now installs one internal handler on all three views. handleClick works out which group, if any, the view stands for. It updates the selection, informs the typed listener, and then forwards the same view to onClickListener when that is not null. The cancel button maps to no group, so it changes nothing and is only forwarded. The view model's anonymous listener therefore still sees the same three views, and nothing in the dialog starts dismissing itself. The selection is updated before either callback runs, so a View listener that calls getSelectedAgeGroup already sees the new value. I considered wrapping the caller's listener only when a typed listener is present. That would make the selected-state marking depend on whether a typed listener was set, which is confusing, so the internal handler is always installed.

For the visual mark I use View.setSelected on the two rows. setSelected on a row also reaches its children, so the label inside each row gets the selected state as well. Whether that actually changes how a row looks depends on the layout using state-aware backgrounds or text colours. That probably has to be checked in the layout resource, but it is the standard drawable-state mechanism and it needs no styling knowledge in this class. updateSelection sets exactly one row, or none, to selected. It guards against null so that a null selection never matches a null item field.

Matching currentItemId against the two rows needs care, because the caller's current group may be a different object from the list entries. isSameGroup accepts identity or equals first. It then falls back to comparing the labels through String.valueOf, which works whatever type getLabel returns and does not depend on AgeGroupBean overriding equals. If neither row matches, the selection is cleared. That is right when the user's group is not among the two offered.

Edge cases follow from the existing early return. With a null list or fewer than two groups, setViewData still returns before touching anything. The labels, the stored items and the mark all stay as a previous call left them, so they remain consistent with each other, and I reword the comment to say so. If setViewData was never called, item1 and item2 are null, a row click maps to no group, and only the forwarding to onClickListener happens. With the one-argument constructor onClickListener is null. The internal handler still tracks selection, so the old comment that these views get no click handling becomes false and is replaced. The header comment also changes, because it says the listener must tell choices apart by view, which is no longer the only option.

As an example, take a list whose first two entries have labels "0-3" and "3-6", and a current group that is a separate object labelled "3-6". Today the rows show those labels, neither row is marked, and clicking the first row only calls the caller's listener with itemLayout1. With the new lines, itemLayout2 is selected after setViewData and getSelectedAgeGroup returns the second entry. Clicking the first row then moves the mark to itemLayout1, reports the first entry to the typed listener, and finally calls the caller's listener with itemLayout1 as before.

Second example: a list with a single entry. Both today and afterwards setViewData returns at once. If there was no earlier call, no row is marked, selectedAgeGroup stays null, and row clicks only forward.

A test should check several things. It should check that a current group equal only by label marks the matching row, and that an unmatched current group clears both rows. It should check that a row click updates getSelectedAgeGroup before the View listener runs, that the typed listener receives the bean while the View listener still receives the row, and that the cancel button leaves the selection alone. Finally, it should check that a list shorter than two leaves previous state untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two age groups in a bottom-anchored, full-width dialog. The constructor
- * inflates the layout and runs initView, which sends clicks on both group rows and on the cancel
- * button to the one listener passed in. setViewData then writes the labels of the first two groups
- * into the rows. The listener must tell the choices apart by the clicked view, and nothing here
- * dismisses the dialog.
+ * inflates the layout and runs initView, which routes clicks on both group rows and on the cancel
+ * button through one internal handler. setViewData writes the labels of the first two groups into
+ * the rows and marks the row of the current group as selected. A row click moves that mark, reports
+ * the chosen group to the OnAgeGroupSelectedListener if one is set, and then passes the clicked view
+ * on to the listener given to the constructor. Nothing here dismisses the dialog.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -33,6 +34,15 @@
     private Context mContext;
     public DialogUserInfoAgeGroupBinding binding;
 
+    public interface OnAgeGroupSelectedListener {
+        void onAgeGroupSelected(AgeGroupBean ageGroup);
+    }
+
+    private OnAgeGroupSelectedListener onAgeGroupSelectedListener;
+    private AgeGroupBean item1;
+    private AgeGroupBean item2;
+    private AgeGroupBean selectedAgeGroup;
+
     public UserInfoAgeGroupDialog(Context context) {
         this(context, null);
     }
@@ -45,11 +55,17 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
 
-        // With the one-argument constructor the listener is null, so these views get no click
-        // handling.
-        binding.itemLayout1.setOnClickListener(this.onClickListener);
-        binding.itemLayout2.setOnClickListener(this.onClickListener);
-        binding.cancelBtn.setOnClickListener(this.onClickListener);
+        // Every row and the cancel button go through handleClick, which records the chosen group
+        // and then hands the view on to the listener given to the constructor, if any.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        binding.itemLayout1.setOnClickListener(clickHandler);
+        binding.itemLayout2.setOnClickListener(clickHandler);
+        binding.cancelBtn.setOnClickListener(clickHandler);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -57,21 +73,30 @@
 
     /**
      * @param ageData       年龄组的集合
-     * @param currentItemId 选中的年龄组
+     * @param currentItemId 选中的年龄组，与前两个年龄组之一相同时该行显示为选中状态
      */
     public void setViewData(List<AgeGroupBean> ageData, AgeGroupBean currentItemId) {
-        // At least two groups are needed; with fewer, the labels stay as the layout set them. Only
-        // entries 0 and 1 are shown, so a third group never appears.
+        // At least two groups are needed; with fewer, the labels, the groups behind the rows and
+        // the marked row all stay as they were. Only entries 0 and 1 are shown, so a third group
+        // never appears.
         if (ageData == null || ageData.size() < 2) {
             return;
         }
-        AgeGroupBean item1 = ageData.get(0);
-        AgeGroupBean item2 = ageData.get(1);
+        item1 = ageData.get(0);
+        item2 = ageData.get(1);
 
 
         //用于展示年龄段
         binding.tvAge03.setText(item1.getLabel());
         binding.tvAge36.setText(item2.getLabel());
+
+        if (isSameGroup(currentItemId, item1)) {
+            updateSelection(item1);
+        } else if (isSameGroup(currentItemId, item2)) {
+            updateSelection(item2);
+        } else {
+            updateSelection(null);
+        }
 
     }
 
@@ -88,4 +113,49 @@
         initView();
     }
 
+    public void setOnAgeGroupSelectedListener(OnAgeGroupSelectedListener listener) {
+        this.onAgeGroupSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的年龄组，没有选中时为 null
+     */
+    public AgeGroupBean getSelectedAgeGroup() {
+        return selectedAgeGroup;
+    }
+
+    private void handleClick(View v) {
+        AgeGroupBean clicked = null;
+        if (v == binding.itemLayout1) {
+            clicked = item1;
+        } else if (v == binding.itemLayout2) {
+            clicked = item2;
+        }
+        if (clicked != null) {
+            updateSelection(clicked);
+            if (onAgeGroupSelectedListener != null) {
+                onAgeGroupSelectedListener.onAgeGroupSelected(clicked);
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    private void updateSelection(AgeGroupBean selected) {
+        selectedAgeGroup = selected;
+        binding.itemLayout1.setSelected(selected != null && selected == item1);
+        binding.itemLayout2.setSelected(selected != null && selected == item2);
+    }
+
+    private boolean isSameGroup(AgeGroupBean a, AgeGroupBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()));
+    }
+
 }
